queryErrorById always returns every status 2 row of a sensor that lies after startIndex. For a sensor with a long error backlog, the caller has to wait until all of those rows are read and decrypted, and then hold them all in memory.

Callers should be able to ask for a bounded part of the backlog and continue from the timeOffset of the last row they received, without missing or repeating a row, even when several rows share a timeOffset. A requested size of zero or less should be rejected. Calls that ask for no bound must return what they return today.

Today queryErrorById takes a sensorId and a startIndex, and its SQL selects every row of that sensor with status 2 and timeOffset greater than startIndex, ordered by timeOffset. Nothing in the statement limits the result. The header comment says that every column is mapped and that the raw values are decrypted onto the entity, so the cost in time and memory grows with the whole backlog. A caller that only wants to work through the first few hundred rows still pays for all of them.

The function is already close to supporting continuation. The lower bound is strict and the order is ascending, so a caller can pass the timeOffset of the last row it handled as the next startIndex. What is missing is an upper end. I add an optional maxRows parameter to the existing function rather than a second query function, because the filter, the order and the row mapping are identical, and a copy would have to be kept in step with this one.

Simply appending a limit to the statement would be wrong. Nothing in the query guarantees that timeOffset is unique within a sensor. Suppose the matching rows have offsets 11, 12, 12 and 13, and startIndex is 10. The present statement returns all four. With a plain limit of 2, the first page would hold 11 and one of the 12s, and continuing from 12 would skip the other 12 because the comparison is strict. That row would be lost without any error.

So I let maxRows choose where the page ends instead of cutting it there. The inner select takes the first maxRows matching offsets, max picks the largest of them, and the outer select returns every matching row up to and including that offset. With the same data and maxRows 2, the inner offsets are 11 and 12, the bound is 12, and the page holds 11, 12 and 12. Continuing from 12 gives 13. Continuing from 13 leaves the inner select empty, max yields NULL, the comparison matches nothing, and the caller gets an empty list as its signal to stop. If fewer rows remain than maxRows, the bound is simply the last offset, so no special case is needed.

The price is that a page can hold more than maxRows rows when offsets are shared at its end. I accept that and state it in the comment on the function, since the alternative is a composite position that callers would have to carry along. Stopping early in the mapping loop would also work, but the cursor would still cover the whole backlog, whereas the bound in SQL keeps the remaining rows out of the result.

The paged statement repeats the filter, so it contains two sensorId placeholders and needs two bound arguments, while the unbounded one keeps its single argument. When maxRows is null, the statement text is the same as now, so existing source calls with two arguments keep their result. The compiled signature does change, so call sites have to be recompiled. A maxRows of zero or less has no useful meaning, and SQLite treats a negative limit as no limit at all, so I reject such values with an IllegalArgumentException before the database is fetched.

A test should insert rows with offsets 11, 12, 12 and 13 plus one row of another sensor and one with a different status, then walk the pages with maxRows 2 and check that each matching row arrives exactly once and that the last page is empty. It should also compare the call without maxRows against the full list, cover a maxRows larger than the backlog, and check that 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Fetches the history rows of one sensor whose status is 2 and whose timeOffset lies after a given
  * index, mapping every column onto a CGMHistoryEntity on the IO dispatcher. Unlike the time-window
  * queries, the raw values are decrypted straight onto the entity, and the stored data column is
- * copied as it is.
+ * copied as it is. A caller that does not want the whole backlog at once can read it in pages, each
+ * continuing after the timeOffset at which the previous one ended.
  */
 package com.talmeria.xlib.db
 
@@ -12,14 +13,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun queryErrorById(sensorId: String, startIndex: Int): List<CGMHistoryEntity> = withContext(Dispatchers.IO) {
+/*
+ * Without maxRows every matching row is returned. With maxRows the result is one page: the first
+ * maxRows rows, plus any further rows that share the timeOffset of the last of them. A page can
+ * therefore be slightly larger than maxRows, but it never splits a timeOffset. To read the next
+ * page, pass the timeOffset of the last row as startIndex; an empty list means the end is reached.
+ */
+suspend fun queryErrorById(
+    sensorId: String,
+    startIndex: Int,
+    maxRows: Int? = null
+): List<CGMHistoryEntity> = withContext(Dispatchers.IO) {
+    require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
     val db = DBManager.writableDatabase
     // The offset bound is strict and results are ascending: with startIndex 10, rows with
     // timeOffset 11, 12 and so on come back in that order. A null database gives a null cursor and
     // so an empty list.
     val rsls: Cursor? = db?.rawQuery(
-        "SELECT * FROM CGMHistoryEntity WHERE sensorId= ? and status = 2 and timeOffset > $startIndex order by timeOffset",
-        arrayOf(sensorId)
+        errorRowsSql(startIndex, maxRows),
+        // The paged statement contains the filter, and so the sensorId placeholder, twice.
+        if (maxRows == null) arrayOf(sensorId) else arrayOf(sensorId, sensorId)
     )
     val list = mutableListOf<CGMHistoryEntity>()
     try {
@@ -61,3 +74,16 @@
     }
     list
 }
+
+// Builds the statement for queryErrorById. A plain limit on the rows could cut between two rows with
+// the same timeOffset, and the strict lower bound of the next page would then skip the second one.
+// The limit is therefore only used to find the last timeOffset of the page.
+private fun errorRowsSql(startIndex: Int, maxRows: Int?): String {
+    val filter = "sensorId= ? and status = 2 and timeOffset > $startIndex"
+    if (maxRows == null) {
+        return "SELECT * FROM CGMHistoryEntity WHERE $filter order by timeOffset"
+    }
+    val pageOffsets = "SELECT timeOffset FROM CGMHistoryEntity WHERE $filter order by timeOffset limit $maxRows"
+    return "SELECT * FROM CGMHistoryEntity WHERE $filter" +
+        " and timeOffset <= (SELECT max(timeOffset) FROM ($pageOffsets)) order by timeOffset"
+}
